The cropped image preview only becomes square if its height is updated after the view already has a width. If the update comes too early, the width reads as zero and the preview collapses to nothing. If the width changes later, the preview keeps its old height and is no longer square. A single call to updatePreviewHeight should be enough: it should be safe at any time, including before the first layout, and from then on the preview should stay square whenever its width changes. Until that call, the preview keeps the height its layout gives it.

updatePreviewHeight does its work once, at the moment of the call. It fetches the layout params of previewImage, copies getWidth into the height and hands the params back. That is right only if the view has already been through a layout and its width never changes afterwards. The header comment admits the first condition by saying the method must run after the view has been laid out. Nothing in the method enforces it.

The early call is the worse case. getWidth returns 0 until layout has happened, and 0 is a legal height, so nothing fails. The params now ask for a height of 0, the next layout honours that, and the preview is gone. The try block does not help, because no exception is thrown. The comment beside the assignment already describes this collapse, so it is a known trap that each caller has to avoid.

The late case is quieter. Suppose the preview is 1080 pixels wide when the method runs, so the height becomes 1080. If the same view instance is later given 720 pixels of width, the height param still says 1080 and the box asks for 720 by 1080. Only another call, timed after that layout, would put it right. The cause is the same in both cases: a value that depends on layout is sampled outside layout.

Both CameraActivity and CropActivity call updatePreviewHeight with no arguments, and CameraActivity also passes bitmaps to setImage. I do not want either of them to take on timing rules, so the name and signature stay, and the method keeps its meaning of making the preview square. What changes is that the call becomes a lasting request, held in a boolean field, and the arithmetic moves to where the width is actually known.

That place is onMeasure of this view. The superclass measures first, which settles the width of previewImage. If the square has been requested and the height param differs from the measured width, I set the param and measure once more with the same specs. The view then reports a size that already includes the square, so no frame should be drawn with the wrong height.

The smaller alternatives fall short. Skipping the assignment when getWidth is 0 avoids the collapse but silently drops the request, leaving a preview that is not square. Posting the existing body to run later handles the first layout but not a later width change, and it probably shows one frame at the old height. A layout change listener would cover both, but it asks for a new layout from within a layout pass, which Android handles awkwardly. Measuring is the stage meant for deriving one dimension from another.

With the early call, the new flow is this. The field becomes true and previewImage asks for a layout. Say the first measurement finds a width of 1080 while the height param is still whatever the layout file set. The two differ, so the height becomes 1080 and the second measurement uses it. On the next pass the param already equals 1080, the helper returns false, and there is only one measurement. If the width then drops to 720, the comparison fails again and the height follows to 720.

A width of zero needs its own rule, since a parent may measure this view before it has room to give. The helper returns false for a measured width of zero or less and leaves the params alone, so the collapse cannot come back through the new path. The request stays set, and the first pass with a real width fulfils it. If the view is hidden when the call arrives, its measurement probably does not happen until it is shown, and that is soon enough.

I allow one correction per pass rather than looping until the size settles. If the width of previewImage depended on its height, a loop might never end, whereas a single correction always finishes. With a width fixed by the parent, which is the likely arrangement for a preview, one correction is exact. The height param is compared rather than the measured height, so a parent that grants less height than requested does not trigger a second measurement every time.

The helper applies the height through setLayoutParams instead of only writing the field. That marks previewImage as needing layout, which matters if another container sits between it and this view, because such a container could otherwise reuse its earlier measurement. The cast to margin params also goes away. Only the height is touched, and the plain ViewGroup.LayoutParams type has it, so the cast failure that the catch block could swallow no longer exists, and the catch goes with it.

One difference is visible to code that looks closely: the height param is no longer updated by the time updatePreviewHeight returns, but in the measure pass that follows. On screen the old assignment also needed that pass to take effect, so a caller that just wants a square sees the same result. Before any call the field is false, onMeasure adds nothing to the superclass behaviour, and the height from the layout stands. The header comment has to change too, because its ordering rule stops being true.

A test should measure and lay out the view with exact widths and check the child's size. Calling updatePreviewHeight before any layout and then measuring at 1080 should give a preview whose height equals its width, given enough vertical room. Measuring the same instance again at 720, without a second call, should give a square once more. A pass at width zero followed by a normal one should end square as well, and an instance that never receives the call should keep its layout height.

@@ -1,8 +1,9 @@
 /*
  * Shows a cropped bitmap in a zoomable subsampling image view, with a floating rotate button on
  * top. A tap on the button only notifies the registered OnRotateClickListener. The image changes
- * only when a caller passes a new bitmap to setImage. updatePreviewHeight makes the preview square
- * by reading its current width, so it must run after the view has been laid out.
+ * only when a caller passes a new bitmap to setImage. After one call to updatePreviewHeight the
+ * preview is kept square: its height follows its measured width in every measure pass. The call may
+ * come before the view has been laid out, and it need not be repeated when the width changes.
  */
 package com.galtadex.owner.view;
 
@@ -30,6 +31,8 @@
 	private OnRotateClickListener rotateListener;
 	private SubsamplingScaleImageView previewImage;
 	private FloatingActionButton rotateButton;
+	// Set by updatePreviewHeight. While it is false, the preview keeps the height from its layout.
+	private boolean keepPreviewSquare;
 	
 	public CroppedImagePreview(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,17 +74,34 @@
 		}
 	}
 
+	/**
+	 * Makes the preview square and keeps it square from now on. This can be called at any time. The
+	 * new height is applied in the next measure pass, not before this method returns.
+	 */
 	public void updatePreviewHeight() {
-		try {
-			// Set height to width to create square.
-			ViewGroup.MarginLayoutParams marginParams = (ViewGroup.MarginLayoutParams) previewImage.getLayoutParams();
-			// getWidth returns 0 before layout, so an early call collapses the preview to zero
-			// height.
-			marginParams.height = previewImage.getWidth();
-			previewImage.setLayoutParams(marginParams);
-		} catch(Exception e) {
-			e.printStackTrace();
+		keepPreviewSquare = true;
+		// The width may still be unknown here, so the height is worked out in onMeasure.
+		previewImage.requestLayout();
+	}
+
+	/**
+	 * Sets the preview height to the width found by the latest measurement.
+	 *
+	 * @return true if the height changed and the preview has to be measured again
+	 */
+	private boolean matchPreviewHeightToWidth() {
+		int previewWidth = previewImage.getMeasuredWidth();
+		ViewGroup.LayoutParams params = previewImage.getLayoutParams();
+		
+		// Without a width there is nothing to match yet. A later pass will bring one.
+		if(previewWidth <= 0 || params.height == previewWidth) {
+			return false;
 		}
+		
+		params.height = previewWidth;
+		// This also marks the preview for layout, so that no container reuses an old measurement.
+		previewImage.setLayoutParams(params);
+		return true;
 	}
 
 	public void setImage(Bitmap croppedBitmap) {
@@ -95,6 +115,17 @@
 		}
 	}
 	
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		// The first measurement settles the width of the preview.
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		
+		// The height is corrected at most once per pass, so this always ends.
+		if(keepPreviewSquare && matchPreviewHeightToWidth()) {
+			super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		}
+	}
+	
 	public void setOnRotateClickListener(OnRotateClickListener listener) {
 		rotateListener = listener;
 	}
